The user list page reacts to every tap, whatever state it is in. A quick double tap on a row's password or policy button asks the activity to open that page twice. Taps made while the list is reloading still pick a row by its position in the old list. The title-bar refresh starts a new query even while one is already running. Each query error stacks another error dialog on top of the last. The page should ignore input that cannot be acted on safely, so it opens one page for the right user and shows at most one error dialog at a time.

Today the child click listener in initRecycler handles a tap on tv_password or tv_policy in the same way each time. It calls mViewModel.setCurrentUser(position) and then asks the activity-scoped UserViewModel to navigate to "userPassword" or "userPolicy". Nothing is checked first. A second tap that lands before the activity has swapped fragments goes through the same path. The navigation is requested twice, and depending on how UserActivity replaces its content, the page is probably either pushed twice or rebuilt right away.

The loading flag is observed in addObserver, but only so it can be copied into the activity's view model for the progress dialog. The fragment itself never looks at it. The title-bar onRefresh calls mViewModel.loadData(true) unconditionally. The item LiveData is handed straight to mAdapter.setNewData with nothing kept about it. showView opens a new exception dialog for every "queryException" event it receives. So four small weaknesses share one cause. The fragment knows nothing about its own state, so it cannot tell a tap it should honour from one it should drop.

I want the fragment to keep a little state of its own and to send every user action through one decision point. That state is whether a load is running, how many rows it last delivered, when it last navigated, and whether the error dialog is already up. I keep all of this local to the fragment and do not push it into UserListViewModel. The view model is shared logic whose code I would only be guessing at. The loading LiveData already reaches the fragment, and the observer in addObserver is the natural place to mirror it. The mirrored flag is set with Boolean.TRUE.equals(isLoading), so a null value counts as not loading and the copy into the activity view model stays exactly as it is.

For navigation, both branches of the click listener collapse into one private helper that takes the position and the page name. The helper refuses the tap in three cases: a load is running, the position falls outside the rows last handed to the adapter, or the previous accepted navigation was less than NAVIGATE_INTERVAL_MS (800 ms) ago. Only then does it record the time, call setCurrentUser and call navigate with the same page string as before, so the activity still receives "userPassword" and "userPolicy". The listener still reacts only to those two ids. I use SystemClock.elapsedRealtime for the interval rather than wall-clock time, because it cannot jump when the device clock changes, and the import for it comes along. The field starts at zero, and elapsedRealtime counts from boot, so the first tap after the page opens is never treated as a repeat.

I considered disabling the buttons or the RecyclerView while loading instead. That needs view ids and binding fields I would have to invent, and enabling a RecyclerView does not stop its children's click listeners anyway. Checking inside the listener works with what the file already has.

The row count comes from the item observer. Alongside setNewData it stores userItems.size(), or zero for a null list. The list is probably a java List, since it goes straight into setNewData. The position the adapter passes to the child listener is probably the data position, not counting any header, so comparing it against that count is the right bound. Say the list held five users and a refresh delivered three. A tap still queued against the old layout with position 4 today ends in setCurrentUser(4) on a three-row list. With the bound, 4 is not below 3, and the tap is dropped.

Here is a concrete example of the double tap. A user taps tv_password on row 1 and taps again 300 ms later. Today that gives setCurrentUser(1) and navigate("userPassword") twice. With the change the first tap records the time and navigates. For the second, the elapsed time is 300, which is below 800, so it returns before touching the view model. A tap on tv_policy 900 ms after the first one is accepted, because 900 is not below 800.

The title-bar refresh gets its own small helper that does nothing while the mirrored flag is set. With a load in flight, a tap on refresh today calls loadData(true) a second time and repeats the query. With the change it is ignored, and the running load delivers the list as before. If loadData updates loading through postValue rather than setValue, there is probably a short window where a second refresh still gets through. That costs one redundant query, no worse than today, so I accept it.

The exception dialog gets a flag that is set just before showQueryExceptionTipsDialog and cleared in both callbacks. showView checks it before opening another dialog and still calls super.showView in every case, so the base class sees each event as it does now. The dialog can probably also be dismissed without either callback running, for example by a back press. So the loading observer clears the flag whenever a load starts. Every queryException comes out of a load, so the next error always finds the flag cleared. While the dialog is modal the title bar cannot be reached, so clearing on load start cannot hide a dialog that is still showing.

The dialog's own refresh keeps calling mViewModel.loadData(true) directly and does not go through the new reload helper. The error event might arrive before the loading flag has dropped back to false. In that case the helper would silently swallow the user's explicit retry, which is worse than an occasional extra query. The comment that calls this the same call the title-bar refresh uses becomes false, so I rewrite it to say the retry does not wait on the loading flag.

The other comments that now lie get mended too. These are the title-bar note about refresh, the initRecycler notes about the observer and the click listener, the addObserver note, and the showView note. I also add a sentence to the class header saying that taps during a load, repeated taps and stale positions are ignored. I rename nothing. UserActivity still constructs the fragment with new UserListFragment() and places it with FragmentUtils.replace, and that keeps working untouched.

The fields need no reset in onDestroyView. If the view is rebuilt, the LiveData observers are attached again in onViewCreated, and LiveData redelivers the current loading value and item list. That restores mLoading and mUserItemCount. A recreated fragment instance starts with zeroed fields, which means not loading, no rows, and no dialog.

A test should pin down several behaviours. Two child taps within 800 ms produce exactly one navigate call, and taps 800 ms or more apart produce two. No navigation happens while loading is true. A position equal to the current row count is rejected. A title refresh during a load does not call loadData. Two queryException events in a row open one dialog, and after the dialog's exit or refresh, or after a new load starts, the next event opens a dialog again. It should also check that the activity view model's loading value still follows every change of the fragment's flag, null included.

@@ -4,11 +4,13 @@
  * activity's UserViewModel, and its item LiveData feeds the adapter. Its loading flag is copied
  * into the activity's view model so the activity shows the progress dialog. Navigation goes
  * through the activity view model's navigate call, after the tapped row has been recorded as the
- * current user.
+ * current user. Taps made during a load, repeated taps and taps on positions from an older list
+ * are ignored, and only one query exception dialog is shown at a time.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,14 +30,26 @@
 
 public class UserListFragment extends BaseLifecycleFragment<UserListFragmentBinding, UserListViewModel> {
     private static final String TAG = "UserListFragment";
+    // Taps that arrive within this many milliseconds of the last accepted navigation are dropped,
+    // so a quick double tap does not ask for the password or policy page twice.
+    private static final long NAVIGATE_INTERVAL_MS = 800L;
     private RemoteSettingMultiAdapter mAdapter;
+    // Mirrors the fragment view model's loading flag. While it is set, row taps and title-bar
+    // refreshes are ignored, because the list on screen is about to be replaced.
+    private boolean mLoading;
+    // Number of rows last handed to the adapter, used to reject positions from an older list.
+    private int mUserItemCount;
+    // elapsedRealtime of the last navigation that went through.
+    private long mLastNavigateTime;
+    // Set while the query exception dialog is on screen so repeated events do not stack dialogs.
+    private boolean mExceptionDialogShowing;
 
     @Override
     protected void bindViewModel() {
         mDataBinding.setViewModel(mViewModel);
         initBadge(getActivity(), mDataBinding.toolbarLayout.backIcon);
         // Title-bar model for this page: back finishes the whole activity, and refresh reloads the
-        // list with loadData(true).
+        // list with loadData(true) unless a load is already running.
         NatSettingPage titleVM = new NatSettingPage() {
             @Override
             public int getTitleName() {
@@ -49,7 +63,7 @@
 
             @Override
             public void onRefresh() {
-                mViewModel.loadData(true);
+                requestReload();
             }
         };
         // The back control is turned off on this page, which UserActivity shows first.
@@ -94,20 +108,23 @@
     private void initRecycler() {
         // The adapter starts with no data. Rows arrive through setNewData whenever the user item
         // LiveData changes, and the observer is tied to the view lifecycle so updates stop when
-        // the view is destroyed.
+        // the view is destroyed. The row count is kept so taps on positions from an older list can
+        // be told apart.
         mAdapter = new RemoteSettingMultiAdapter(null, getViewLifecycleOwner());
-        mViewModel.getUserItemList().observe(getViewLifecycleOwner(), userItems -> mAdapter.setNewData(userItems));
-
-        // Only taps on the password and policy child views react. Both record the tapped position
-        // as the current user before asking the activity to switch fragments.
+        mViewModel.getUserItemList().observe(getViewLifecycleOwner(), userItems -> {
+            mUserItemCount = userItems == null ? 0 : userItems.size();
+            mAdapter.setNewData(userItems);
+        });
+
+        // Only taps on the password and policy child views react. Both go through navigateToUser,
+        // which records the tapped position as the current user before asking the activity to
+        // switch fragments, unless the tap has to be ignored.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == AppResources.id.tv_password) {
-                mViewModel.setCurrentUser(position);
-                getActivityViewModel(UserViewModel.class).navigate("userPassword");
+                navigateToUser(position, "userPassword");
             } else if (id == AppResources.id.tv_policy) {
-                mViewModel.setCurrentUser(position);
-                getActivityViewModel(UserViewModel.class).navigate("userPolicy");
+                navigateToUser(position, "userPolicy");
             }
         });
         RecyclerView recyclerView = mDataBinding.recycler;
@@ -117,10 +134,43 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private void navigateToUser(int position, String page) {
+        // A tap during a load refers to a row of the list that is being replaced, so it is dropped.
+        if (mLoading) {
+            return;
+        }
+        // A position outside the rows last delivered belongs to an older list.
+        if (position < 0 || position >= mUserItemCount) {
+            return;
+        }
+        // A repeated tap before the activity has switched fragments would navigate twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigateTime < NAVIGATE_INTERVAL_MS) {
+            return;
+        }
+        mLastNavigateTime = now;
+        mViewModel.setCurrentUser(position);
+        getActivityViewModel(UserViewModel.class).navigate(page);
+    }
+
+    private void requestReload() {
+        // A second load while one is running would only repeat the same query.
+        if (mLoading) {
+            return;
+        }
+        mViewModel.loadData(true);
+    }
+
     private void addObserver() {
-        // Copies each loading change into the activity's UserViewModel, whose observer in
-        // UserActivity shows or dismisses the progress dialog.
+        // Keeps a local copy of the loading flag for the tap and refresh checks, and copies each
+        // loading change into the activity's UserViewModel, whose observer in UserActivity shows or
+        // dismisses the progress dialog. A load that starts also clears the exception dialog flag,
+        // in case the last dialog was dismissed without either of its callbacks.
         mViewModel.loading.observe(getViewLifecycleOwner(), isLoading -> {
+            mLoading = Boolean.TRUE.equals(isLoading);
+            if (mLoading) {
+                mExceptionDialogShowing = false;
+            }
             getActivityViewModel(UserViewModel.class).loading.setValue(isLoading);
         });
     }
@@ -134,25 +184,29 @@
     @Override
     protected boolean showView(ViewEvent viewEvent) {
         String type = viewEvent.getType();
-        // A queryException event opens a dialog offering exit or retry. The event is passed to the
-        // base class in every case.
-        if ("queryException".equals(type)) {
+        // A queryException event opens a dialog offering exit or retry, unless that dialog is
+        // already showing. The event is passed to the base class in every case.
+        if ("queryException".equals(type) && !mExceptionDialogShowing) {
             showExceptionDialog();
         }
         return super.showView(viewEvent);
     }
 
     private void showExceptionDialog() {
-        // Exit closes the activity, and refresh repeats the load with loadData(true), the same
-        // call the title-bar refresh uses.
+        // Exit closes the activity, and refresh repeats the load with loadData(true). Unlike the
+        // title-bar refresh, this retry does not wait on the loading flag, so an explicit retry is
+        // never swallowed. Both callbacks clear the flag that keeps a second dialog from opening.
+        mExceptionDialogShowing = true;
         RemoteSettingDialogs.showQueryExceptionTipsDialog(requireActivity(), new RemoteSettingDialogs.QueryCallback() {
             @Override
             public void onExit() {
+                mExceptionDialogShowing = false;
                 requireActivity().finish();
             }
 
             @Override
             public void onRefresh() {
+                mExceptionDialogShowing = false;
                 mViewModel.loadData(true);
             }
         });
